When the commit button on the reflection screen refuses a title or content, the user only gets a toast. The toast says that something is wrong but not where: with a long title, people have to hunt for the forbidden symbol themselves, and after a blank-field message they still have to tap into the right field. Please make a refused commit take the user to the field at fault, with the first forbidden symbol, or the blank text, selected so that typing replaces it. What is accepted or refused, the order of the checks and the messages must stay as they are.

The handler checks three things in order: a blank title, a title with a symbol from a fixed list, and blank content. Each failure does the same two things, a call to ToastUtil.showToast with a string resource and then a return. Nothing touches the fields, so the cursor stays wherever it was. The user knows that a rule was broken, but has to find the field, and in the symbol case the character, without help.

The symbol check is the worst of the three. It compiles the pattern [^@$!%*#_~?&]{1,} each time it runs and asks matches() whether the whole title avoids the listed symbols. That gives a yes or a no and nothing else. The position of the offending character is what the user needs, and matches() on a negated class cannot supply it. So the question has to be turned round: look for one of the listed symbols, and if there is one, its position comes along with the answer.

Turning it round must not change which titles pass. The old expression fails when any character is in the list, or when the title is empty because of the {1,}. The empty case cannot reach this check, since the blank-title check above has already returned for anything that trims to nothing. For a non-empty title, "not every character is outside the list" and "some character is in the list" are the same statement. The negated class accepts line breaks and non-Latin text, and a search for the ten listed symbols ignores them too. The positive class therefore has to carry exactly the same symbols, and I keep them in the same order so that this is easy to compare.

Take the title "Plan: step_2 done?". Today matches() returns false, the special-character toast appears and the handler returns, with no hint that the underscore is the trouble, or that the question mark will be refused as well. With the search, find() stops at the underscore, start() is 10 and end() is 11, the same toast appears, and the range 10 to 11 in the title is selected. The user types a space or a dash over it and presses the button again, and then the question mark is the one selected. "Week one" has no listed symbol, so find() returns false and the handler carries on just as it does now.

For the blank cases there is a choice between placing the cursor and selecting everything. A field can be blank because it is empty or because it holds only spaces, since the checks trim before testing. The comment after the content check says that the text sent is the untrimmed field content, so spaces left in front of newly typed words would be sent along. Selecting the whole blank text avoids that. A title of three spaces gets the range 0 to 3 and the first keystroke replaces them, whereas today the user gets the title toast and the three spaces simply stay. A truly empty field gets the range 0 to 0, which is just a cursor.

I considered naming the symbol in the toast instead. That would need a new or reworded string resource, in every language the app carries, and it would still leave the user to find the symbol in the text. Listing all forbidden symbols has the same drawback. Selecting the character answers the question directly and lets the existing messages stand.

To set the selection I could call a setSelection method on the field, but that relies on the exact widget type, which I would have to look up. The framework's Selection class works on any Spannable, so a small helper can take the field as a View together with its text and check for Spannable first. An editable field probably returns its live editable text from getText(), in which case the highlight shows up at once. If a field returned plain text, the helper would still give it the focus and skip the selection, which is a reasonable fallback.

Order matters inside that helper. An editable field may move its own cursor when it gains focus, so requestFocus() has to come first and the selection second, otherwise the focus handling could overwrite the range. I leave the soft keyboard alone: it is often open already at this point, and forcing it up would be a separate decision about the screen.

The pattern becomes a static constant, since it never varies and now deserves a name and a comment of its own. Three comments must move with the behaviour: the one at the top of the class, which describes the checks, the one above the title checks, which mentions only a toast, and the one above the symbol check, which explains matches(). Everything else that other code can reach keeps its shape, because the helpers are private and the activity field is untouched. ReflectionTest launches AddReflectionActivity through its own helpers, and nothing in how the screen is built changes for it.

A test should pin down both halves. For "Done!" I expect the special-character toast, focus on the title and a selection from 4 to 5; for "a_b", 1 to 2. A title of spaces should be fully selected, and a good title with blank content should move the focus to the content field. A title with several symbols should select only the first. Finally, a title free of the listed symbols, including one in another script, should pass the title checks with the focus left where it was.

@@ -1,12 +1,15 @@
 /*
  * Handles the commit button of AddReflectionActivity. onClick packs itself, the view and a join
  * point into a closure and hands it to DoubleClickAspect, which decides whether the closure runs.
- * The handler body then checks the title and content. If all checks pass, it asks the activity's
+ * The handler body then checks the title and content. A failed check shows a toast and focuses the
+ * field at fault with the text to correct selected. If all checks pass, it asks the activity's
  * view model to modify the existing reflection in edit mode or to create a new one, both keyed by
  * mCbid.
  */
 package com.tencent.zx.academy.ui.activity;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,12 +17,19 @@
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
 import com.tencent.zx.res.util.ToastUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
 public class AddReflectionActivity$1 implements View.OnClickListener {
+    /**
+     * Finds a symbol that a title must not contain. Each match is a single character, so its
+     * range can be selected in the title field as it is.
+     */
+    private static final Pattern FORBIDDEN_TITLE_SYMBOL = Pattern.compile("[@$!%*#_~?&]");
+
     public final AddReflectionActivity activity;
 
 
@@ -43,20 +53,24 @@
     }
 
     public static final void onClick_aroundBody0(AddReflectionActivity$1 listener, View view, JoinPoint thisJoinPoint) {
-        // The checks stop at the first failure and show a toast: a blank title, then a title with
-        // a forbidden symbol, then blank content.
+        // The checks stop at the first failure, show a toast and take the user to the field at
+        // fault: a blank title, then a title with a forbidden symbol, then blank content.
         if (TextUtils.isEmpty(listener.activity.mBinding.etTitle.getText().toString().trim())) {
             ToastUtil.showToast(listener.activity.getString(R.string.academy_please_input_title));
+            focusBlankField(listener.activity.mBinding.etTitle, listener.activity.mBinding.etTitle.getText());
             return;
         }
-        // matches() requires every character of the untrimmed title to be outside the listed
-        // symbols, so "Week one" passes while "Done!" or "a_b" fails.
-        if (!Pattern.compile("[^@$!%*#_~?&]{1,}").matcher(listener.activity.mBinding.etTitle.getText()).matches()) {
+        // The whole untrimmed title is searched, so "Week one" passes while "Done!" or "a_b"
+        // fails. Only the first forbidden symbol is selected; the next click finds the next one.
+        Matcher forbidden = FORBIDDEN_TITLE_SYMBOL.matcher(listener.activity.mBinding.etTitle.getText());
+        if (forbidden.find()) {
             ToastUtil.showToast(listener.activity.getString(R.string.academy_title_cannot_contain_special_character));
+            focusAndSelect(listener.activity.mBinding.etTitle, listener.activity.mBinding.etTitle.getText(), forbidden.start(), forbidden.end());
             return;
         }
         if (TextUtils.isEmpty(listener.activity.mBinding.retContent.getText().toString().trim())) {
             ToastUtil.showToast(listener.activity.getString(R.string.academy_input_reflection_please));
+            focusBlankField(listener.activity.mBinding.retContent, listener.activity.mBinding.retContent.getText());
             return;
         }
         // The text sent is the untrimmed field content, even though the emptiness checks above
@@ -66,6 +80,26 @@
             return;
         }
         listener.activity.mViewModel.createReadBookThought(listener.activity.mCbid, listener.activity.mBinding.etTitle.getText().toString(), listener.activity.mBinding.retContent.getText().toString());
+    }
+
+    /**
+     * Focuses a field whose text is empty or only whitespace. The whitespace is selected, so
+     * typing replaces it instead of leaving it in front of the new text.
+     */
+    private static void focusBlankField(View field, CharSequence text) {
+        focusAndSelect(field, text, 0, text.length());
+    }
+
+    /**
+     * Focuses the field and selects the range from start (inclusive) to end (exclusive) of its
+     * text. A text that cannot hold a selection only gets the focus.
+     */
+    private static void focusAndSelect(View field, CharSequence text, int start, int end) {
+        // Focus comes first, because gaining it may move the field's own cursor.
+        field.requestFocus();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
     }
 
     @Override
